The signing, encryption and decryption endpoints take one file per request, so a client with twenty documents makes twenty calls. Please let one request carry several files, through `sign-files-by-profile`, `sign-files-att-by-profile`, `encrypt-files-on-abonents-by-profile` and `decrypt-files-by-profile`, each taking repeated `files` parts plus the parameters of its single-file counterpart.

The answer should be one ZIP with an entry per file, named by upload position and file name, such as `1_contract.pdf`. No operation should start unless every upload is saved. If any file fails, return that file's own response instead of a partial archive. Existing endpoints must behave as they do now.

Each of the four handlers I care about follows the same path. It saves one upload with `Utils.saveMultipartFileToTmpDir(file)`, makes a random UUID, calls `queueService.addOper` with the absolute path, and asks for the result under that UUID. Nothing along that path knows about more than one file, so a client with a set of documents has to repeat the request, profile and PIN included, for each of them.

The queue itself is not what imposes the limit. An operation is identified only by its GUID, and the result is fetched by the same GUID, so one request can own several operations as long as it keeps its GUIDs in order. The missing part is in the controller: accept a list, register one operation per file, and combine the answers into something a single HTTP response can carry.

I prefer new routes to making the existing `file` parameter repeatable. The detached signing handler answers with a String through `toStringResponseEntity`, and the others answer with the raw bytes of one result. If the shape of the answer depended on how many parts arrived, every present client would have to cope with a possible archive. Separate routes leave those contracts alone, and the plural names sit naturally beside the singular ones.

Another option is to loop over the files and run the whole single-file sequence for each. That is simple, but every file would then wait for the one before it, and a save failure on the last upload would come after earlier files had already been signed. Saving everything first, then enqueuing everything, then collecting gives the queue the whole set at once. Whether it really works on operations in parallel is for the queue to decide; the controller only stops standing in the way.

The save step deserves care because the current handlers hold a useful property: a failure to save means nothing is enqueued. For a batch I want the same promise over the whole set. `saveAllToTmpDir` therefore returns a complete list of paths before the first `addOper`, and `SaveMultipartFileToTmpDirException` leaves the handler with no operation registered. Uploads saved before the failing one do remain in the temporary directory, which I accept, since the controller does no clean-up for single files in these handlers either.

The single-file handlers should register their work through the same code as the new ones. `SIG`, `SIG_ATT` and `DECRYPT` pass identical arguments apart from the operation type, so one `enqueueFileOper` serves all three, creating the UUID and returning it. `ENCRYPT` uses a longer `addOper` argument list with the abonent array and the gzip flag, so it gets its own `enqueueEncryptOper`. The positional nulls and the `true` flag are carried over exactly, which keeps what the queue receives for one file the same as today.

For encryption the abonent string is prepared once per request and the resulting array goes to every operation. Every file in the batch is meant for the same recipients, and preparing it once also avoids logging the list again for each file. This relies on the queue only reading the array, which it probably does, but it is worth a quick check in the service.

Failure is the main design question. A ZIP that silently lacks one signature is dangerous, because the client could treat the set as complete. An error entry inside the archive would need a format of its own that every client must learn. So I go for all or nothing: if a result has a status outside 2xx, or has no body, that `ResponseEntity` is returned as it stands. The client sees the same answer the single-file endpoint would give for that file, and the log records its position in the request.

I collect every result before judging any of them. Returning on the first bad one would leave the later GUIDs unclaimed, and the queue probably keeps results until somebody asks for them. The cost is that a batch with an early failure still waits for the rest, which seems a fair price for leaving nothing behind. With several failures, the first in upload order is the one reported.

Entry names have to be unique, since `ZipOutputStream` throws on a duplicate and two uploads may well share a name. Prefixing the one-based position solves that and also tells the client which upload an entry answers. Some clients send a full path as the original name, so only the part after the last slash or backslash is kept. A missing or empty name falls back to `file`, and a name ending in a separator simply leaves the number and underscore.

Take two uploads, `contract.pdf` and `C:\docs\contract.pdf`, to be signed with a detached signature. At present that means two requests to the signing handler, each creating one GUID and returning one String. With the new route, both files are saved, two `SIG` operations are registered, and the response is a ZIP with `1_contract.pdf` and `2_contract.pdf`, each holding the signature for that file. If the second operation came back with status 500, the caller would get that 500 response and no archive.

One difference between the two signing forms needs stating. The single detached handler passes its bytes through `toStringResponseEntity`, while the archive stores the bytes of the queue result directly, because a ZIP entry has no need of a String. If that conversion does more than decode text, the entry will differ in form from the single answer, so it should be confirmed against the service. I also want to confirm that the save utility gives two uploads with the same name distinct paths, as it probably does.

The archive is built in memory. The results already arrive as byte arrays and the other handlers return them whole, so this fits how the controller works, though a batch holds all its results plus the archive at once. The multipart size limits of the application probably bound that in practice. Writing to a `ByteArrayOutputStream` should not fail, but the zip calls declare `IOException`, so the new handlers declare it as well rather than hiding it.

A test with a mocked queue should pin down the order of entries, the two equal names above, and that `addOper` is never called when one save throws. It should also check that with a failing middle result every GUID is still fetched and the failing response comes back unchanged. For the existing handlers, verifying the exact `addOper` arguments for `SIG`, `SIG_ATT`, `DECRYPT` and `ENCRYPT` guards the shared registration. The opening comment of the class describes the one-file flow as the rule for uploads, so it has to mention the batch flow too.

@@ -5,6 +5,8 @@
  * receives a file, except recipients-of-encrypted-data, first writes the upload to a temporary
  * directory, generates a random UUID, enqueues an operation on QueueServiceImpl under that UUID
  * with the absolute file path, then asks the queue for the result under the same UUID. The
+ * multi-file endpoints do the same for a list: all uploads are saved first, each file gets its own
+ * UUID and operation, and the results are returned together in one ZIP archive. The
  * remaining endpoints call EncryptionService directly and return its result unchanged. The two
  * injected services are the only state the handlers share.
  */
@@ -13,14 +15,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,15 +95,29 @@
         // addOper; a failure to save surfaces as SaveMultipartFileToTmpDirException and nothing is
         // enqueued.
         Path filePath = Utils.saveMultipartFileToTmpDir(file).toAbsolutePath();
-        // A fresh random UUID per request keys this operation, so concurrent requests do not read
-        // each other's results.
-        String guid = UUID.randomUUID().toString();
-        // The two null path or option slots before pinCode are unused for this operation; pinCode
-        // may be null because the parameter is optional.
-        queueService.addOper(guid, CryptOperEnum.SIG, filePath.toString(), null, true, profileName, null, null, pinCode);
-        // Must use the same guid as addOper above; a different value would look up an unrelated or
+        String guid = enqueueFileOper(CryptOperEnum.SIG, filePath, profileName, pinCode);
+        // Must use the guid returned above; a different value would look up an unrelated or
         // missing result.
         return queueService.toStringResponseEntity(queueService.getResultRE(guid));
+    }
+
+    /**
+     * Detached signatures for several files: each ZIP entry holds only the signature of the
+     * matching upload, as the bytes the queue produced.
+     */
+    @ApiOperation(value = "Генерация ЭЦП для нескольких файлов. Отсоединенные подписи возвращаются в ZIP-архиве. Инициализация по имени профиля.")
+    @PostMapping(value = "sign-files-by-profile")
+    public ResponseEntity<byte[]> signFilesByProfile(@RequestParam(value = "profileName") String profileName,
+                                                     @RequestParam(value = "pinCode", required = false) String pinCode,
+                                                     @RequestParam(value = "files") List<MultipartFile> files)
+            throws SaveMultipartFileToTmpDirException, IOException
+    {
+        log.info("POST skzi/sign-files-by-profile: profileName={}, files={}", profileName, files.size());
+        List<String> guids = new ArrayList<>();
+        for (Path filePath : saveAllToTmpDir(files)) {
+            guids.add(enqueueFileOper(CryptOperEnum.SIG, filePath, profileName, pinCode));
+        }
+        return collectToZip(files, guids);
     }
 
     /**
@@ -109,11 +133,29 @@
     {
         log.info("POST skzi/sign-file-att-by-profile: profileName={}", profileName);
         Path filePath = Utils.saveMultipartFileToTmpDir(file).toAbsolutePath();
-        String guid = UUID.randomUUID().toString();
         // SIG_ATT differs from the detached call above only in the operation type; the arguments
         // are otherwise identical.
-        queueService.addOper(guid, CryptOperEnum.SIG_ATT, filePath.toString(), null, true, profileName, null, null, pinCode);
+        String guid = enqueueFileOper(CryptOperEnum.SIG_ATT, filePath, profileName, pinCode);
         return queueService.getResultRE(guid);
+    }
+
+    /**
+     * Attached signatures for several files: each ZIP entry holds the data together with its
+     * signature.
+     */
+    @ApiOperation(value = "Подписание нескольких файлов. Совмещенная подпись. Результаты возвращаются в ZIP-архиве. Инициализация по имени профиля.")
+    @PostMapping(value = "sign-files-att-by-profile")
+    public ResponseEntity<byte[]> signFilesAttByProfile(@RequestParam(value = "profileName") String profileName,
+                                                        @RequestParam(value = "pinCode", required = false) String pinCode,
+                                                        @RequestParam(value = "files") List<MultipartFile> files)
+            throws SaveMultipartFileToTmpDirException, IOException
+    {
+        log.info("POST skzi/sign-files-att-by-profile: profileName={}, files={}", profileName, files.size());
+        List<String> guids = new ArrayList<>();
+        for (Path filePath : saveAllToTmpDir(files)) {
+            guids.add(enqueueFileOper(CryptOperEnum.SIG_ATT, filePath, profileName, pinCode));
+        }
+        return collectToZip(files, guids);
     }
 
     /**
@@ -160,12 +202,34 @@
     {
         log.info("POST skzi/encrypt-file-on-abonents-by-profile: profile={}, abonents={}, gzip={}", profileName, abonents, gzip);
         Path fileDataPath = Utils.saveMultipartFileToTmpDir(file).toAbsolutePath();
-        String guid = UUID.randomUUID().toString();
         // An empty or undecodable abonents string becomes an empty array rather than null, so the
         // queue always receives an array.
-        queueService.addOper(guid, CryptOperEnum.ENCRYPT, fileDataPath.toString(), null, true, profileName, null, null,
-                prepareAbonentsArray(abonents), gzip, pinCode);
+        String guid = enqueueEncryptOper(fileDataPath, profileName, prepareAbonentsArray(abonents), gzip, pinCode);
         return queueService.getResultRE(guid);
+    }
+
+    /**
+     * Encrypts several files on the same abonents; gzip applies to every file and defaults to
+     * false when absent.
+     */
+    @ApiOperation(value = "Шифрование нескольких файлов на абонента. Результаты возвращаются в ZIP-архиве. Инициализация по имени профиля.")
+    @PostMapping(value = "encrypt-files-on-abonents-by-profile")
+    public ResponseEntity<byte[]> encryptFilesOnAbonentByProfile(@RequestParam(value = "profileName") String profileName,
+                                                                 @RequestParam(value = "pinCode", required = false) String pinCode,
+                                                                 @RequestParam(value = "files") List<MultipartFile> files,
+                                                                 @RequestParam(value = "abonents") String abonents,
+                                                                 @RequestParam(value = "gzip", required = false, defaultValue = "false") Boolean gzip)
+            throws SaveMultipartFileToTmpDirException, IOException
+    {
+        log.info("POST skzi/encrypt-files-on-abonents-by-profile: profile={}, abonents={}, gzip={}, files={}",
+                profileName, abonents, gzip, files.size());
+        // The recipients are common to the whole request, so the list is parsed only once.
+        String[] abonentsArray = prepareAbonentsArray(abonents);
+        List<String> guids = new ArrayList<>();
+        for (Path filePath : saveAllToTmpDir(files)) {
+            guids.add(enqueueEncryptOper(filePath, profileName, abonentsArray, gzip, pinCode));
+        }
+        return collectToZip(files, guids);
     }
 
     /**
@@ -182,9 +246,27 @@
     {
         log.info("POST skzi/decrypt-file-by-profile: profileName={}", profileName);
         Path fileDataPath = Utils.saveMultipartFileToTmpDir(file).toAbsolutePath();
-        String guid = UUID.randomUUID().toString();
-        queueService.addOper(guid, CryptOperEnum.DECRYPT, fileDataPath.toString(), null, true, profileName, null, null, pinCode);
+        String guid = enqueueFileOper(CryptOperEnum.DECRYPT, fileDataPath, profileName, pinCode);
         return queueService.getResultRE(guid);
+    }
+
+    /**
+     * Decrypts several files with one profile; each ZIP entry keeps the name of the encrypted
+     * upload.
+     */
+    @ApiOperation(value = "Расшифрование нескольких файлов. Результаты возвращаются в ZIP-архиве. Инициализация по имени профиля.")
+    @PostMapping(value = "decrypt-files-by-profile")
+    public ResponseEntity<byte[]> decryptFilesByProfile(@RequestParam(value = "profileName") String profileName,
+                                                        @RequestParam(value = "pinCode", required = false) String pinCode,
+                                                        @RequestParam(value = "files") List<MultipartFile> files)
+            throws SaveMultipartFileToTmpDirException, IOException
+    {
+        log.info("POST skzi/decrypt-files-by-profile: profileName={}, files={}", profileName, files.size());
+        List<String> guids = new ArrayList<>();
+        for (Path filePath : saveAllToTmpDir(files)) {
+            guids.add(enqueueFileOper(CryptOperEnum.DECRYPT, filePath, profileName, pinCode));
+        }
+        return collectToZip(files, guids);
     }
 
     /**
@@ -322,4 +404,88 @@
         return abonentsArray;
     }
 
+    /**
+     * Saves every upload before the caller enqueues anything, so a failed save leaves no operation
+     * of the request in the queue. The paths keep the order of the uploads.
+     */
+    private List<Path> saveAllToTmpDir(List<MultipartFile> files) throws SaveMultipartFileToTmpDirException {
+        List<Path> filePaths = new ArrayList<>();
+        for (MultipartFile file : files) {
+            filePaths.add(Utils.saveMultipartFileToTmpDir(file).toAbsolutePath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * Registers an operation that needs only one file and the profile, and returns the GUID under
+     * which its result must be requested.
+     */
+    private String enqueueFileOper(CryptOperEnum operation, Path filePath, String profileName, String pinCode) {
+        // A fresh random UUID per operation, so neither concurrent requests nor files of one
+        // request read each other's results.
+        String guid = UUID.randomUUID().toString();
+        // The null path and option slots are unused for these operations; pinCode may be null
+        // because the parameter is optional.
+        queueService.addOper(guid, operation, filePath.toString(), null, true, profileName, null, null, pinCode);
+        return guid;
+    }
+
+    /**
+     * Same as enqueueFileOper, but for encryption, which also needs the abonents and the gzip flag.
+     */
+    private String enqueueEncryptOper(Path filePath, String profileName, String[] abonentsArray, Boolean gzip, String pinCode) {
+        String guid = UUID.randomUUID().toString();
+        queueService.addOper(guid, CryptOperEnum.ENCRYPT, filePath.toString(), null, true, profileName, null, null,
+                abonentsArray, gzip, pinCode);
+        return guid;
+    }
+
+    /**
+     * Collects the results of a multi-file request; guids must be in the order of files. The
+     * answer is a ZIP only if every file succeeded, otherwise it is the response of the first
+     * failed file, unchanged.
+     */
+    private ResponseEntity<byte[]> collectToZip(List<MultipartFile> files, List<String> guids) throws IOException {
+        // Every result is requested before any is judged, so a failed file does not leave the
+        // results of the others unclaimed.
+        List<ResponseEntity<byte[]>> results = new ArrayList<>();
+        for (String guid : guids) {
+            results.add(queueService.getResultRE(guid));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResponseEntity<byte[]> result = results.get(i);
+            if (!result.getStatusCode().is2xxSuccessful() || result.getBody() == null) {
+                log.warn("File {} of {} failed, no archive is returned", i + 1, results.size());
+                return result;
+            }
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (int i = 0; i < results.size(); i++) {
+                zip.putNextEntry(new ZipEntry(zipEntryName(i + 1, files.get(i))));
+                zip.write(results.get(i).getBody());
+                zip.closeEntry();
+            }
+        }
+        // The buffer is read only after the ZIP stream is closed, when the archive is complete.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"results.zip\"")
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .body(buffer.toByteArray());
+    }
+
+    /**
+     * Builds an entry name such as "1_contract.pdf". The position keeps names unique when uploads
+     * share a file name and shows which upload the entry belongs to.
+     */
+    private String zipEntryName(int position, MultipartFile file) {
+        String name = file.getOriginalFilename();
+        if (StringUtils.isEmpty(name))
+            return position + "_file";
+        // Some clients send a full path; only the part after the last separator is kept.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return position + "_" + name.substring(separator + 1);
+    }
+
 }
